The concept header always prints its stats line (weight, bank count, Damascus count) whenever the concept has any of those counts. A screen that only needs the subject and topic, or that shows the counts elsewhere, cannot turn the line off short of passing a concept without counts. Let whoever builds the header choose whether the stats line appears. The choice must hold for the inline header and for the delegating one alike. Headers built the way they are today must keep showing the stats exactly as now.

The header decides whether to show stats purely from data. It reads the weight, the watani count and the damascus count from the concept, formats each one that is not null, drops the nulls through `ArrayHelpers.listOfNonNull`, and emits the joined line if anything is left. The caller has no say in it: both constructors take the concept and, in one case, an int that selects the delegating mode. Neither carries anything about presentation.

That is awkward because the same `ConceptUnitDto` is both the content and, indirectly, the only switch for the layout. A place that wants just the subject and topic would have to build a second concept with the three counts nulled out. That means falsifying data to change how it looks, and the choice belongs on the header itself.

I add a public final boolean, `showStats`, next to `mode` and `concept`. Both existing constructors keep their signatures and now chain to new ones with `true`, so every construction that works today still works and still shows the line. The new constructors take the same arguments plus the boolean. An int and a boolean do not convert into each other in Java, so the two-argument forms `(concept, int)` and `(concept, boolean)` cannot be confused at a call site.

I considered giving `mode` a third value meaning inline without stats. The field's own comment rules that out: 0 draws inline and any other value delegates, so a new value would land in the default branch and build a fresh header there. It would also mix two independent questions, who draws and what is drawn, into one byte. With a separate field, each of the two modes can have the line on or off.

The delegating branch is the part that is easy to miss. It builds a new inline instance from the concept alone and invokes it with the fixed flags 7. If I left that line as it is, a delegating header asked to hide its stats would construct an inline one with the default and the line would come back. So the branch passes `this.showStats` along, and the flags stay as they are.

In the inline branch, the stats collection becomes either the formatted counts or `Collections.emptyList()`. I prefer that to a second condition around the emission, because the existing code already knows what to do with an empty collection: it takes the else branch, opening and closing an empty group with a different key so that both branches leave the same nesting. Hiding the line is then, for the composer, the same case as a concept with no counts, and I introduce no third group shape to reason about.

Reusing that path also covers a position whose header goes from shown to hidden between compositions. The two outcomes already sit under different group keys, which is the same switch that happens today when a concept gains or loses its counts. The gap above the stats goes away too, since the comment there describes it as part of the group emitted only when entries are present. No stray space should remain below the topic.

The formatting itself moves into a private static helper, `statsOf`, which takes the concept and returns the collection. It touches no composer, so running it from a helper does not disturb the sequence of composer calls. The reads keep their order, the three prefix literals stay character for character, and the entries still come out as weight, watani, damascus. With the option off, the helper is not called at all, so no strings are built only to be thrown away.

Take a concept with weight 3, watani null and damascus 5. Today the three texts are a formatted weight, a null and a formatted damascus count; the null is dropped, two entries remain, and they are joined with a single separator between them. With `new ConceptHeaderContent(concept)` under the new code, `showStats` is true and `statsOf` gives the same two entries, so the line is identical. With `new ConceptHeaderContent(concept, false)` the collection is empty and the else branch runs, even though the concept still holds 3 and 5.

Now take a concept with all three counts null. Today the list is empty and the else branch runs. Afterwards that holds for either value of the option: with `true` the helper returns an empty list, and with `false` the empty list is used directly. So asking for the line never forces an empty one onto the screen; the option can only hide it. A count of zero is not null, so it still yields an entry when the line is shown, just as it does now. Whether zero deserves a line is a separate question and I leave it alone.

Tests should pin down the defaults first: both existing constructors leave `showStats` true, and the new ones store what they are given while keeping `mode` at 0 and 1 respectively. Then, in a composed header for the concept with 3 and 5, the stats text should be present by default and absent with `false`. The most valuable case is the delegating header built with `new ConceptHeaderContent(concept, 1, false)`, since it fails if the option gets lost on the way to the inline instance.

The comments need to follow. The summary at the top says the stats line is optional based on the counts alone, which stops being the whole story, and it should also say that the delegating mode hands the choice on. The note in the else branch has to name the second reason for ending up there. The only new import is `java.util.Collections`.

@@ -4,7 +4,8 @@
  * order: it opens a movable group and creates or reuses a layout node, then writes the measure
  * policy, locals, key hash and modifier into it. After that it emits the subject text, a spacer
  * and the topic text, plus an optional stats line. The stats line is built only from the counts
- * the concept actually has.
+ * the concept actually has, and showStats can turn it off altogether. The delegating modes pass
+ * that choice on to the mode 0 instance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import sy.medpro.watani.data.ConceptUnitDto;
 
@@ -26,21 +28,41 @@
     */
    public final byte mode;
    public final ConceptUnitDto concept;
+   /**
+    * False leaves out the stats line, whatever counts the concept has.
+    */
+   public final boolean showStats;
 
    /**
-    * Selects the inline rendering mode.
+    * Selects the inline rendering mode, with the stats line shown.
     */
    public ConceptHeaderContent(ConceptUnitDto concept) {
-      this.mode = 0;
-      this.concept = concept;
+      this(concept, true);
    }
 
    /**
-    * Selects the delegating mode 1.
+    * Selects the inline rendering mode and whether the stats line is shown.
+    */
+   public ConceptHeaderContent(ConceptUnitDto concept, boolean showStats) {
+      this.mode = 0;
+      this.concept = concept;
+      this.showStats = showStats;
+   }
+
+   /**
+    * Selects the delegating mode 1, with the stats line shown.
     */
    public ConceptHeaderContent(ConceptUnitDto concept, int variant) {
+      this(concept, variant, true);
+   }
+
+   /**
+    * Selects the delegating mode 1 and whether the stats line is shown.
+    */
+   public ConceptHeaderContent(ConceptUnitDto concept, int variant, boolean showStats) {
       this.mode = 1;
       this.concept = concept;
+      this.showStats = showStats;
    }
 
    @Override
@@ -100,24 +122,9 @@
             // null topic becomes empty text.
             TextComponents.text(topic == null ? "" : topic, null, ThemeColors.primaryText(composerImpl), TextSizes.fontSize(19), null, headingWeight, null, 0L, null, null,
                   0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-            Number weight = concept.getWeight();
-            // Each count that is present is formatted with its own prefix literal. An absent count
-            // yields null.
-            String weightText = weight != null
-                  ? TextFormat.labeled(weight.intValue(),
-                  "\u0627\u0644\u0648\u0632\u0646 \u0641\u064a \u0627\u0644\u062f\u0648\u0631\u0627\u062a: ")
-                  : null;
-            Number watani = concept.getWatani();
-            String wataniText = watani != null
-                  ? TextFormat.labeled(watani.intValue(),
-                  "\u0623\u0633\u0626\u0644\u0629 \u0627\u0644\u0628\u0646\u0643: ") : null;
-            Number damascus = concept.getDamascus();
-            // listOfNonNull drops the nulls. For example, weight 3 and damascus 5 with watani null
-            // leave two entries.
-            Collection stats = ArrayHelpers.listOfNonNull(new String[]{weightText, wataniText,
-                  damascus != null
-                  ? TextFormat.labeled(damascus.intValue(),
-                  "\u0623\u0633\u0626\u0644\u0629 \u062f\u0645\u0634\u0642: ") : null});
+            // With showStats off the counts are not read, and the empty list takes the same path
+            // as a concept without counts.
+            Collection stats = this.showStats ? statsOf(concept) : Collections.emptyList();
             // With entries present, a spaced group is emitted, followed by one line that joins the
             // entries with the separator literal. Two entries give a single separator between
             // them.
@@ -127,8 +134,8 @@
                      null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                composerImpl.endReplaceGroup();
             } else {
-               // When there are no stats, an empty group with a different key is opened and
-               // closed, so each branch leaves the same nesting.
+               // When there are no stats, or showStats is off, an empty group with a different
+               // key is opened and closed, so each branch leaves the same nesting.
                composerImpl.startReplaceGroup(-102066203);
                composerImpl.endReplaceGroup();
             }
@@ -143,9 +150,33 @@
       default: {
          Composer composerRef = (Composer)composer;
          // Passes the fixed flags 7 through updateChangedFlags.
-         new ConceptHeaderContent(concept).invoke(composerRef, BitUtils.updateChangedFlags(7));
+         new ConceptHeaderContent(concept, this.showStats).invoke(composerRef, BitUtils.updateChangedFlags(7));
          return unit;
       }
       }
    }
+
+   /**
+    * Formats the counts the concept has, in the order weight, watani, damascus.
+    */
+   private static Collection statsOf(ConceptUnitDto concept) {
+      Number weight = concept.getWeight();
+      // Each count that is present is formatted with its own prefix literal. An absent count
+      // yields null.
+      String weightText = weight != null
+            ? TextFormat.labeled(weight.intValue(),
+            "\u0627\u0644\u0648\u0632\u0646 \u0641\u064a \u0627\u0644\u062f\u0648\u0631\u0627\u062a: ")
+            : null;
+      Number watani = concept.getWatani();
+      String wataniText = watani != null
+            ? TextFormat.labeled(watani.intValue(),
+            "\u0623\u0633\u0626\u0644\u0629 \u0627\u0644\u0628\u0646\u0643: ") : null;
+      Number damascus = concept.getDamascus();
+      // listOfNonNull drops the nulls. For example, weight 3 and damascus 5 with watani null
+      // leave two entries.
+      return ArrayHelpers.listOfNonNull(new String[]{weightText, wataniText,
+            damascus != null
+            ? TextFormat.labeled(damascus.intValue(),
+            "\u0623\u0633\u0626\u0644\u0629 \u062f\u0645\u0634\u0642: ") : null});
+   }
 }
